The video screen tests leave several parts of the favorites and offline behaviour unchecked. Adding a favorite is only checked for the existence of a row, so a row saved with the wrong title or thumbnail would still pass. Nothing checks that a favorite stored before the screen opened is removed by the first tap, that a reopened screen reads the state again, or that one video's toggle leaves another alone. Refreshing while still offline and closing an offline screen are also untested. Please extend the suite to cover these cases, keeping every existing check.

The suite opens VideoActivity through a small `open` helper that puts VID, VTITLE and VTHUMB on the intent. The title is always "Title " plus the id and the thumbnail is always "http://thumb/" plus the id. Favorites are checked through `stored`, which opens DBManager, calls `getFavorite(id)` and reports only whether `moveToFirst` succeeds. So the whole favorites side of the activity is reduced to one bit per id: a row exists or it does not.

That bit is the main gap. The activity is given a title and a thumbnail for a reason, and the favorites list elsewhere in the app probably shows them. If the toggle saved the id into the wrong column, or saved an empty title, `favoriteActionAddsThenRemoves` would still pass, because `stored("x005")` is true whenever any row matches. I want the test to prove that the row holds what the screen was opened with.

I don't know the column names DBManager uses, and I don't want the test tied to them. So the new helper reads every column of the first row as a string into a list and returns an empty list when there is no row. It follows `stored` exactly: its own connection, close the cursor, close the database. That needs `java.util.ArrayList` and `java.util.List`, which I import next to the robolectric imports. Matching on values rather than column indexes makes the check a little looser about layout, but it still fails if the title or thumbnail is missing. A wrong value in the right place counts as missing too.

As an example, take x005 after the first tap. Today the test learns only that `stored("x005")` is true. With the new helper, the list for x005 must contain "Title x005" and "http://thumb/x005", whatever other columns such as the id come with them. After the second tap the existing `assertFalse(stored("x005"))` stays, and I add that the value list is empty. Both read the same query, but the empty list also guards the helper itself: it must not return stale values once the row is gone.

The second gap is the direction of the first tap. `opensThePlayerWithTheIdAndTheStoredFavoriteState` checks the icon for a pre-stored x007 but never taps it. The toggle test always starts unstored, so the add branch always runs first. If the activity's in-memory flag disagreed with what it read on startup, the first tap on a stored favorite could try to add again instead of removing. I add a test that stores x009 through DBManager before opening, taps once, and expects the row gone, the icon unchecked and the "Removed from favorites" toast. It sits right after the startup-state test because it builds on the same setup.

The third gap is persistence across screens and isolation between ids. Every existing toggle check uses a single activity instance, so it cannot tell whether the icon after a toggle reflects the database or only the instance's own memory. The new test toggles x010 on one screen and then opens x011, which must be unchecked and unstored. It then opens a fresh x010, which must come up checked, and removes it from that second screen. A third x010 screen must then open unchecked. Put through the present suite, the case "screen B reads what screen A wrote" never arises. Under the new test it is pinned both ways.

The offline test sets the network off, opens x003, and checks the status panel, the no-network text, that `loadedUrl` is null and that the favorite item is absent. It then goes online and refreshes. What it never does is refresh while still offline. A refresh handler that loaded the player without checking the network would only show up in real use. So before `setOnline(true)` I call `performIdentifierAction(R.id.action_refresh, 0)` once more. I expect it to report handled, the status layout to stay VISIBLE, and `loadedUrl` to stay null. The rest of the test is unchanged, so that it still proves the later online refresh loads "/x003" and hides the panel. I reword the comment before the online step slightly, because it now follows an offline refresh on the same menu object.

I keep the offline refresh before going online and reuse the same `menu` reference. The existing comment already relies on that object staying valid, and a second lookup would only hide a problem if the menu were rebuilt. The returned boolean is asserted true because refresh is part of the offline menu, which the existing comment says stays available.

Closing is only exercised on online screens. An offline screen shows the status panel instead of the player, and it is worth knowing that the back key still finishes it. I add a case to `backKeyAndToolbarArrowCloseTheScreen` that switches the network off, opens x002, presses back and expects `isFinishing`. It then switches the network back on, so the state does not leak into whatever runs next in the same process. AppTestSupport probably resets it between tests anyway, but restoring it explicitly costs one line and matches how the offline test already ends online.

I considered widening `stored` to return the values instead of adding a second helper. But `stored` is used by several assertions as a plain boolean, and changing its return type would force each call site to compare against an empty list. That reads worse and touches checks that are fine as they are. A separate helper keeps the existing assertions literally the same.

I also considered asserting the toolbar title against VTITLE. Nothing in the file shows the activity setting the toolbar title from the extra, so that would be guessing at behaviour. The stored-values check already covers the intent's title through the database, where the file does show the data going.

There are edge cases in the new helper. `getString` on an integer column returns its text form in SQLite, so an integer id column will not throw. A blob column would, but favorites hold text. The helper returns an empty list, not null, when no row exists, so `isEmpty` is safe to call after removal. Ids are unique per test, x009, x010 and x011, so no test depends on rows another test wrote. The in-memory database under Robolectric is probably fresh per test regardless.

The header comment lists the helpers and the covered behaviour, and it would be false after these cases are added. I extend it to mention the row values, the stored-then-removed case, reopening and per-video state, refreshing while offline, and closing offline. No existing assertion is removed or loosened. Every old check keeps its exact values, and the new ones only add further conditions on the same flows.

@@ -1,9 +1,12 @@
 /*
  * Opens VideoActivity with intents carrying VID, VTITLE and VTHUMB, then checks it against the
  * favorites database and the shadow WebView. The helpers read the last URL loaded into dm_video,
- * the drawable the favorite icon was created from, and whether DBManager holds a row for an id.
- * The tests cover the starting favorite state, toggling with its toasts, the offline status panel
- * with refresh, and closing by the back key or the toolbar arrow.
+ * the drawable the favorite icon was created from, whether DBManager holds a row for an id, and
+ * the values in that row. The tests cover the starting favorite state, toggling with its toasts
+ * and the title and thumbnail it stores, removing a favorite stored before the screen opened,
+ * state read again on reopening and kept per video, the offline status panel with refresh while
+ * still offline and after going online, and closing by the back key or the toolbar arrow, online
+ * or offline.
  */
 package com.telmerix.pashtofunnydrama;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
@@ -62,6 +68,23 @@
         cursor.close();
         db.close();
         return found;
+    }
+
+    static List<String> storedValues(String id) {
+        // Reads every column of the row stored for the id as text, so the title and thumbnail can
+        // be checked without depending on the column names DBManager uses. Empty when no row
+        // exists.
+        List<String> values = new ArrayList<>();
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
+        Cursor cursor = db.getFavorite(id);
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                values.add(cursor.getString(i));
+            }
+        }
+        cursor.close();
+        db.close();
+        return values;
     }
 
     @Test
@@ -78,6 +101,21 @@
         assertEquals(R.drawable.fav_check, favoriteIcon(favorite));
         // x008 was never stored, so its screen opens unchecked.
         assertEquals(R.drawable.fav_uncheck, favoriteIcon(open("x008")));
+    }
+
+    @Test
+    public void firstTapOnAStoredFavoriteRemovesIt() {
+        // x009 is stored before the activity opens, so the first tap has to take the remove
+        // branch rather than adding it a second time.
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
+        db.addFavorite("x009", "Wedding day", "http://thumb/x009");
+        db.close();
+
+        VideoActivity activity = open("x009");
+        assertTrue(menu(activity).performIdentifierAction(R.id.action_favorite, 0));
+        assertFalse(stored("x009"));
+        assertEquals(R.drawable.fav_uncheck, favoriteIcon(activity));
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,11 +127,36 @@
         assertTrue(stored("x005"));
         assertEquals(R.drawable.fav_check, favoriteIcon(activity));
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        // The row carries the title and thumbnail the screen was opened with, not just the id.
+        List<String> values = storedValues("x005");
+        assertTrue(values.contains("Title x005"));
+        assertTrue(values.contains("http://thumb/x005"));
 
         assertTrue(menu(activity).performIdentifierAction(R.id.action_favorite, 0));
         assertFalse(stored("x005"));
+        assertTrue(storedValues("x005").isEmpty());
         assertEquals(R.drawable.fav_uncheck, favoriteIcon(activity));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteStateIsReadAgainOnReopenAndKeptPerVideo() {
+        VideoActivity first = open("x010");
+        assertTrue(menu(first).performIdentifierAction(R.id.action_favorite, 0));
+
+        // A screen for another id is unaffected by the first toggle.
+        VideoActivity other = open("x011");
+        assertEquals(R.drawable.fav_uncheck, favoriteIcon(other));
+        assertFalse(stored("x011"));
+
+        // A fresh screen for the same id reads the stored row and opens checked.
+        VideoActivity again = open("x010");
+        assertEquals(R.drawable.fav_check, favoriteIcon(again));
+
+        // Removing it from the second screen clears the row for every later screen.
+        assertTrue(menu(again).performIdentifierAction(R.id.action_favorite, 0));
+        assertFalse(stored("x010"));
+        assertEquals(R.drawable.fav_uncheck, favoriteIcon(open("x010")));
     }
 
     @Test
@@ -111,8 +174,13 @@
         // the steps below.
         assertNull(menu.findItem(R.id.action_favorite));
 
-        // The same menu object is used after going online. The refresh action alone has to load
-        // the player and hide the status panel.
+        // Refreshing while still offline is handled but keeps the status panel and loads nothing.
+        assertTrue(menu.performIdentifierAction(R.id.action_refresh, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.statusLayout).getVisibility());
+        assertNull(loadedUrl(activity));
+
+        // The same menu object is used again after going online. The refresh action alone has to
+        // load the player and hide the status panel.
         setOnline(true);
         assertTrue(menu.performIdentifierAction(R.id.action_refresh, 0));
         assertTrue(loadedUrl(activity).contains("/x003"));
@@ -135,5 +203,12 @@
             }
         }
         assertTrue(byArrow.isFinishing());
+
+        // The offline screen, showing its status panel instead of the player, closes the same way.
+        setOnline(false);
+        VideoActivity offline = open("x002");
+        offline.onBackPressed();
+        assertTrue(offline.isFinishing());
+        setOnline(true);
     }
 }
